A floating ghost accepts any number as its position or heading, including NaN and infinity. Nothing complains: the ghost just turns wrongly or stops behaving, may never leave the room, and can go on counting as a live ghost. Creating one at such a position should fail at once with an IllegalArgumentException naming the bad coordinate and its value. If the position or an angle goes bad later, the ghost should be removed and an IllegalStateException should say which value broke, in which step, and what the others were. Ghosts with ordinary numbers must behave as before.

Both constructors take x and y as plain doubles and hand them straight to the superclass. No line between the caller and super looks at the values, so a NaN from a bad division is accepted as readily as 320. The heading is more exposed still: direction is a public field, so any class can assign it, and a plain field assignment gives no chance to object.

The trouble with these values is that they fail quietly. In step the drawn angle is compared with the heading through image_angle < direction, and every ordered comparison with NaN is false. A ghost whose heading is NaN therefore skips that turning block without a sound. The same rule probably hurts position too: a NaN coordinate is neither left nor right of a room edge, and it overlaps nothing, so the ghost most likely can neither leave the room nor touch the player.

That matters beyond one odd sprite. I know that Obj_floatghost_burst passes g.direction and ghostSpeed to setDirSp, and that it compares instance_number(Obj_floatghost.class) with ghostCount. A bad heading or speed would thus probably spread into the position, and a ghost that never leaves would keep counting against that limit. Fewer ghosts would appear, and nothing would point at the reason.

Take a concrete case. Today new Obj_floatghost(Double.NaN, 240) passes NaN on to the superclass and no line here objects. With the check in place, the same call throws an IllegalArgumentException reading "Ghost cannot be created: x must be a finite number but is NaN". The stack trace leads to the creator, which is where the mistake is. A call with 320 and 240 hands exactly those two numbers to super, as it does now.

For the heading, suppose image_angle is 10 and someone sets direction to NaN. Today 10 < NaN is false, so the block is skipped and the step carries on. With direction at positive infinity the comparison is true instead, and the angle climbs in every step toward something it cannot reach. Under the new lines both cases stop before the first comparison, with an IllegalStateException that says "direction must be a finite number but is NaN", or the same with Infinity.

The constructor check has to run inside the argument list of super, because no statement may come before that call in the Java versions this code is likely built with. A static helper that returns its argument fits there. It also means the superclass never sees a bad coordinate, whatever it does while constructing, so no half-made ghost can be left registered somewhere. I put the check in the protected constructor as well, since subclasses come in that way and do not pass through the public one.

The obvious alternative for direction is to make it private behind a setter that refuses bad values. I reject that, because the burst class reads g.direction directly and would stop compiling. Checking once per step costs five cheap tests and catches a bad write no later than the next step, which is close enough to the cause to be useful.

Another option is to repair the value, for instance by treating NaN as 0 or picking a fresh random heading. That would keep the game running but hide the fault: the ghost would drift somewhere plausible and nobody would learn that a calculation went wrong. I prefer an exception with the facts in it. Clamping infinity has the same drawback.

The order of the per-step checks deserves thought. A bad heading can spoil the position afterwards, but I see no reason to expect the reverse. So direction, dirwant and image_angle are tested before x and y, and the message names the likelier cause when several values are bad at once. The text also carries all five values, so a reader can tell a ghost with only a broken x, which suggests the speed, from one whose heading was broken too.

Before throwing in step, the ghost destroys itself. I do not know whether the main loop lets an exception end the game or catches it and carries on; that still has to be checked. If it carries on, a ghost left in place would throw again in every step and go on occupying its slot. Removing it first should give one report per broken ghost. The message is built before destroy(), so cleanup cannot alter the values it quotes.

The checks sit after time is increased, so the number in the message is the step in which the problem was noticed, starting at 1 for a fresh ghost. The fade at the top of step has already run by then, which is harmless because alp does not depend on any checked value. Very large finite angles are left alone: they are odd, but they are still numbers, and refusing them would mean inventing a limit that the class does not have today.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have no firm knowledge of the language level. The class comment and the comments on the field and constructors should state the rule, because a subclass author or someone assigning direction needs to know it before the exception tells them.

A test should pin down that NaN and both infinities are refused for x and for y, with the coordinate's name and value in the message. It should set direction to NaN on a live ghost, call step, and expect the IllegalStateException with the ghost gone afterwards. A case with both direction and x broken should name direction. Finally, an ordinary ghost should take a step without any exception, including with negative coordinates, which are finite and stay allowed.

@@ -3,6 +3,9 @@
  * damage on contact with the player. Its heading eases toward a target picked at creation, and the
  * drawn angle eases toward the heading, each by up to 4 degrees per step. It survives leaving the
  * room during its first 90 steps.
+ *
+ * A position or angle that is NaN or infinite is reported with an exception, because comparisons
+ * with such values quietly go wrong and the ghost might never be removed.
  */
 package owg.lgm.crazd.enemies;
 
@@ -16,6 +19,10 @@
 
 public class Obj_floatghost extends Entity implements Collider {
 
+	/**
+	 * Heading in degrees. Other classes may assign it, but it has to stay finite; step() checks that,
+	 * since a plain assignment cannot be refused.
+	 */
 	public double direction;
 	double dirwant;
 	double alp;
@@ -24,13 +31,25 @@
 
 	Sprite spr_bounce_ghosts = Sprite.get("spr_bounce_ghosts");
 
+	/**
+	 * Creates a ghost at the given position.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	public Obj_floatghost(double x, double y) {
-		super(x, y, -276447232, false, true, false, "spr_bounce_ghosts", null);
+		super(finiteArgument("x", x), finiteArgument("y", y), -276447232, false, true, false,
+				"spr_bounce_ghosts", null);
 	}
 
+	/**
+	 * For subclasses that bring their own depth, flags, sprite or mask.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	protected Obj_floatghost(double x, double y, int depth, boolean solid, boolean visible, boolean persistent,
 			String spriteName, String maskName) {
-		super(x, y, depth, solid, visible, persistent, spriteName, maskName);
+		super(finiteArgument("x", x), finiteArgument("y", y), depth, solid, visible, persistent,
+				spriteName, maskName);
 	}
 
 	@Override
@@ -65,6 +84,14 @@
 			alp = 1;
 
 		time += 1;
+
+		// The angles are checked before the position: a bad heading can spoil the position later, so
+		// it is the likelier cause when both are bad.
+		checkFinite("direction", direction);
+		checkFinite("dirwant", dirwant);
+		checkFinite("image_angle", image_angle);
+		checkFinite("x", x);
+		checkFinite("y", y);
 
 		// Angles are compared as plain numbers, so turning from 350 toward 10 goes 340 degrees the
 		// long way.
@@ -131,4 +158,37 @@
 		GMLib.draw_sprite_ext(spr_bounce_ghosts, img, x, y, 1.0, 1.0, image_angle, -1, alp * 0.7);
 		GMLib.draw_sprite_ext(spr_bounce_ghosts, img + 2, x, y, 1.0, 1.0, image_angle, -1, alp);
 	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. Static, so that the constructors can check the
+	 * position before the superclass receives it.
+	 */
+	private static double finiteArgument(String name, double value) {
+		if (!isUsable(value)) {
+			throw new IllegalArgumentException("Ghost cannot be created: " + name
+					+ " must be a finite number but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Removes this ghost and throws if the named value is no longer finite. The ghost goes first, so
+	 * that it is not left behind to fail again in every step if the exception is caught.
+	 */
+	private void checkFinite(String name, double value) {
+		if (!isUsable(value)) {
+			// Built before destroy(), so that it shows the values as they were found.
+			String message = getClass().getSimpleName() + " removed in step " + time + ": " + name
+					+ " must be a finite number but is " + value
+					+ " (x=" + x + ", y=" + y
+					+ ", direction=" + direction + ", dirwant=" + dirwant
+					+ ", image_angle=" + image_angle + ")";
+			destroy();
+			throw new IllegalStateException(message);
+		}
+	}
 }
